Elliptical arcs with a negative extent come out wrong. The arc builders only step while the angle is rising, so a negative sweep skips the curve entirely and paints a straight chord from the start point to the end point. A closed sector collapses to a line through the center. Both the clockwise and counterclockwise outlines do the same. Any arc should follow the ellipse whichever way its extent points. Both outlines should cover the same span and differ only in direction. Positive-extent arcs, which charts draw today, must keep their current shape.

Right now the class has two private builders that are almost the same, getShapeWithStartEnd and getCounterclockwiseShapeWithStartEnd. Each turns a start angle and an end angle into radians with a shift of pi and moves to either the center or the first arc point. It then walks in 2-degree float increments, adds one last lineTo onto the far end, and optionally closes the path. The first builder walks upward while startRad <= endRad. The second walks downward while endRad >= startRad. getShape, getClockwiseShape and getCounterclockwiseShape all pass start and start plus extent straight through.

The flaw shows when extent is negative. endRad then sits below startRad. The upward loop never runs, and the file's own comment says a negative extent skips the loop entirely. All that remains is moveTo on the start point and the final lineTo on the end point, a single chord. The downward builder hits the same wall from the other side: it starts at endRad, which is already smaller than startRad, so its loop is skipped too. setExtent lets the sweep change after construction and accepts any float, so a caller that animates or mirrors an arc through negative values gets a chord instead of a curve. That is a real gap in the class's core job.

Take start 0 and extent -90 as an example. startRad is pi and endRad is 0.5 pi. As an open arc today, the path moves to (x - width/2, y) and jumps straight to (x, y + height/2), cutting across the lower-left quarter of the ellipse. As a sector, it moves to the center, draws a line to the bottom point and closes back, which encloses no area. getCounterclockwiseShape gives the same chord, traced the other way.

I could special-case this by swapping start and end inside the existing builders when extent is negative. That keeps two near-identical loops, though, and it quietly changes which end the path starts from. I would rather have one tracer that takes a starting angle and a signed sweep and walks in the direction of the sign. The two builders then collapse into one private method, and the direction-specific shapes become thin choices of where to begin and which sign to pass.

The semantics of the public shapes need pinning down. For a positive extent, getClockwiseShape goes from start up to start plus extent, which on a y-down canvas is clockwise. getCounterclockwiseShape goes from start plus extent back down to start. I keep that meaning for any sign. The arc covers the span between the smaller and the larger of start and start plus extent. The clockwise shape begins at the smaller one and sweeps up by the absolute extent. The counterclockwise shape begins at the larger one and sweeps down by the same amount. For a positive extent these reduce to exactly the calls made today. getShape, used by paint and draw, simply starts at start and sweeps by the signed extent, so a closed sector with a negative extent now fills the right wedge.

With the same example, start 0 and extent -90, the new getShape starts at pi and steps downward in 2-degree steps to 0.5 pi. The points run from the leftmost point along the lower-left quarter to the bottom point, about 46 of them as in the positive case, and then land exactly on the bottom. getClockwiseShape uses the smaller angle, -90, and sweeps +90. It starts at the bottom point and rises to the leftmost point. getCounterclockwiseShape starts at 0 and sweeps -90, matching getShape's open arc. For start 0 and extent 90, getClockwiseShape calls the tracer with 0 and 90 and getCounterclockwiseShape with 90 and -90. Those are the same spans and directions the old builders walked, ending above the center at (x, y - height/2).

While rewriting the loop I also stop piling up float error. The old loops add 0.034906585F to a float angle over and over, so a 360-degree sweep adds about 180 rounding errors before the final lineTo. In the new loop each point's angle is computed from its index times the step, times the direction. The loop keeps going while the index times the step is no larger than the span between the two radian ends. Point spacing and the explicit final segment stay as before, so positive-extent shapes keep the same points up to last-bit rounding.

The degree-to-radian shift is written three times today: twice in the builders and once in getPointWithAngle. I pull it into one private static helper that keeps the exact float cast the builders use. The expression in getPointWithAngle already computes the same double before narrowing it to float, so start, middle and end points come out unchanged. The cos and sin lines that place arc points move into two small private helpers, so the tracer reads as angle logic and not coordinate arithmetic. The helpers use the same float multiplication as before.

The 2-degree step turns into a named constant beside the fields. It carries the comment that explains the magic number, since the loops that held that comment no longer exist. The class header gets a sentence saying a negative extent sweeps the other way and that both directional outlines cover the same span whatever the sign. The comment in getShape changes because its old wording tied the end angle to start plus extent going only one way.

Now the edge cases. A zero extent gives a span of zero: the loop emits exactly one point at the start, then the final lineTo onto the same point, as it does now. For getCounterclockwiseShape a zero extent passes a sweep of negative zero. Negative zero is not less than zero, so the direction is positive, and with zero span it makes no difference. A NaN extent makes the span comparison false, so the loop is skipped and only the end segments are emitted, much as the NaN comparison skips the loop today. Extents past 360 just keep walking around the ellipse, as they already could.

Callers shouldn't notice anything on the common path. The cylinder code builds its ellipses with start 0, extent 360 and type true, and then relies on getX, getMaxX, getMaxY, getCenterY and getPath. None of those change. Public method names and signatures stay the same. Only the two private builders disappear, replaced by the private tracer and its helpers, and nothing outside the class could reach them.

A test should check that for a positive extent the clockwise and counterclockwise paths start and end on getStartPoint and getEndPoint respectively, in the expected order. For a negative extent such as start 0 and extent -90, getShape should pass near the point at getMiddleAngle, which is -45 degrees, and not only touch the two ends. The closed sector should then have a nonzero area. The clockwise path for that case should begin at the bottom point and finish at the leftmost point. A 360-degree sweep should also end exactly back on its start point.

@@ -1,7 +1,9 @@
 /*
  * Models an elliptical arc or sector that starts at start degrees and sweeps extent degrees, with
  * radii width/2 and height/2. The arc paths treat (x, y) as the center. Arc paths are built by
- * stepping along the curve in 2-degree line segments, either clockwise or counterclockwise. They
+ * stepping along the curve in 2-degree line segments, either clockwise or counterclockwise. A
+ * negative extent sweeps the other way, and the clockwise and counterclockwise paths cover the
+ * same span whatever the sign of the extent. Arc paths
  * can be left open or closed through the center to form a sector. The start, middle and end point
  * helpers use the same degree-to-radian mapping. Because setExtent can change the sweep after
  * construction, each later paint or draw call rebuilds a shorter or longer arc.
@@ -22,6 +24,10 @@
     private float start;
     private float extent;
     private boolean type;
+
+    // 0.034906585 rad is 2 degrees, the spacing between consecutive points on a traced arc, so a
+    // 90-degree sweep adds about 46 segments.
+    private static final float ARC_STEP = 0.034906585F;
 
 
     public IFEllipse(float x, float y, float width, float height, float start, float extent, boolean type) {
@@ -44,43 +50,61 @@
 
     private IFChartGeneralPath getShape() {
         // The stored type flag chooses a sector closed through the center (true) or an open arc
-        // (false); the end angle is start plus extent.
-        return this.getShapeWithStartEnd(this.start, this.extent + this.start, this.type);
+        // (false); the arc runs from start toward start plus extent, in whichever direction the
+        // sign of extent gives.
+        return this.traceArc(this.start, this.extent, this.type);
     }
 
+    /**
+     * Traces the arc from its higher-angle end down to its lower-angle end, whatever the sign of
+     * extent; for a positive extent this runs from the end angle back to start.
+     */
     public IFChartGeneralPath getCounterclockwiseShape() {
-        return this.getCounterclockwiseShapeWithStartEnd(this.start, this.extent + this.start, false);
+        return this.traceArc(Math.max(this.start, this.start + this.extent), -Math.abs(this.extent), false);
     }
 
+    /**
+     * Traces the arc from its lower-angle end up to its higher-angle end, whatever the sign of
+     * extent; for a positive extent this runs from start to the end angle.
+     */
     public IFChartGeneralPath getClockwiseShape() {
-        return this.getShapeWithStartEnd(this.start, this.extent + this.start, false);
+        return this.traceArc(Math.min(this.start, this.start + this.extent), Math.abs(this.extent), false);
     }
 
-    // Approximates the arc with line segments every 2 degrees; when closed, the arc is joined to the center.
-    private IFChartGeneralPath getShapeWithStartEnd(float startAngle, float endAngle, boolean closed) {
+    // Degrees become radians shifted by pi, so 0 degrees maps to the leftmost point (x -
+    // width/2, y). For example, 90 degrees gives 1.5 pi, which lands on (x, y - height/2),
+    // above the center on a y-down canvas.
+    private static float toRadians(float angle) {
+        return (float)((double)(angle / 180.0F) * Math.PI + Math.PI);
+    }
+
+    /**
+     * Approximates the arc that begins at fromAngle and sweeps sweep degrees with line segments
+     * every 2 degrees. A positive sweep runs clockwise on a y-down canvas and a negative sweep
+     * runs counterclockwise. When closed, the arc is joined to the center to form a sector.
+     */
+    private IFChartGeneralPath traceArc(float fromAngle, float sweep, boolean closed) {
         IFChartGeneralPath path = new IFChartGeneralPath();
-        // Degrees become radians shifted by pi, so 0 degrees maps to the leftmost point (x -
-        // width/2, y). For example, start 0 and extent 90 give startRad pi and endRad 1.5 pi,
-        // ending at (x, y - height/2), which is above the center on a y-down canvas.
-        float startRad = (float)((double)(startAngle / 180.0F) * Math.PI + Math.PI);
-        float endRad = (float)((double)((endAngle - startAngle) / 180.0F) * Math.PI + (double)startRad);
-        float radiusX = this.width / 2.0F;
-        float radiusY = this.height / 2.0F;
+        float fromRad = toRadians(fromAngle);
+        float toRad = (float)((double)(sweep / 180.0F) * Math.PI + (double)fromRad);
+        float direction = sweep < 0.0F ? -1.0F : 1.0F;
+        double span = Math.abs((double)toRad - (double)fromRad);
         if (closed) {
             path.moveTo(this.x, this.y);
         } else {
-            path.moveTo(this.x + (float)Math.cos((double)startRad) * radiusX, this.y + (float)Math.sin((double)startRad) * radiusY);
+            path.moveTo(this.getArcX(fromRad), this.getArcY(fromRad));
         }
 
-        // 0.034906585 rad is 2 degrees, so a 90-degree sweep adds about 46 segments; a negative
-        // extent skips the loop entirely.
-        for(; startRad <= endRad; startRad += 0.034906585F) {
-            path.lineTo(this.x + (float)Math.cos((double)startRad) * radiusX, this.y + (float)Math.sin((double)startRad) * radiusY);
+        // Each angle is computed from its index rather than by repeated addition, so float
+        // rounding does not build up along long sweeps.
+        for (int i = 0; (double)i * ARC_STEP <= span; i++) {
+            float rad = fromRad + direction * i * ARC_STEP;
+            path.lineTo(this.getArcX(rad), this.getArcY(rad));
         }
 
-        // The explicit last segment lands exactly on the end angle, which the float stepping
-        // usually stops short of.
-        path.lineTo(this.x + (float)Math.cos((double)endRad) * radiusX, this.y + (float)Math.sin((double)endRad) * radiusY);
+        // The explicit last segment lands exactly on the far end, which the stepping usually
+        // stops short of.
+        path.lineTo(this.getArcX(toRad), this.getArcY(toRad));
         if (closed) {
             path.closePath();
         }
@@ -88,37 +112,17 @@
         return path;
     }
 
-    /**
-     * Traces the same arc from the end angle back to the start, giving the opposite winding to
-     * getShapeWithStartEnd; the last lineTo lands exactly on the start angle.
-     */
-    private IFChartGeneralPath getCounterclockwiseShapeWithStartEnd(float startAngle, float endAngle, boolean closed) {
-        IFChartGeneralPath path = new IFChartGeneralPath();
-        float startRad = (float)((double)(startAngle / 180.0F) * Math.PI + Math.PI);
-        float endRad = (float)((double)((endAngle - startAngle) / 180.0F) * Math.PI + (double)startRad);
-        float radiusX = this.width / 2.0F;
-        float radiusY = this.height / 2.0F;
-        if (closed) {
-            path.moveTo(this.x, this.y);
-        } else {
-            path.moveTo(this.x + (float)Math.cos((double)endRad) * radiusX, this.y + (float)Math.sin((double)endRad) * radiusY);
-        }
+    private float getArcX(float rad) {
+        return this.x + (float)Math.cos((double)rad) * (this.width / 2.0F);
+    }
 
-        for(; endRad >= startRad; endRad -= 0.034906585F) {
-            path.lineTo(this.x + (float)Math.cos((double)endRad) * radiusX, this.y + (float)Math.sin((double)endRad) * radiusY);
-        }
-
-        path.lineTo(this.x + (float)Math.cos((double)startRad) * radiusX, this.y + (float)Math.sin((double)startRad) * radiusY);
-        if (closed) {
-            path.closePath();
-        }
-
-        return path;
+    private float getArcY(float rad) {
+        return this.y + (float)Math.sin((double)rad) * (this.height / 2.0F);
     }
 
     private IFPoint2D getPointWithAngle(float angle) {
-        // Uses the same mapping as the path builders, so angle 90 yields (x, y - height/2).
-        float degRad = (float) ((angle / 180.0F) * Math.PI + Math.PI);
+        // Uses the same mapping as the arc paths, so angle 90 yields (x, y - height/2).
+        float degRad = toRadians(angle);
         return new IFPoint2D(x + (width / 2.0F) * Math.cos(degRad), y + (height / 2.0F) * Math.sin(degRad));
     }
 
